The code that draws a row in the validation error list is hard to follow. Setting the row's text, colours and border is mixed with working out how tall the wrapped message must be, and the comments on the sizing steps repeat each other or sit beside the wrong line. The visible text area and the one used for measuring also have their wrapping set up separately, so they could drift apart and give wrong row heights. Please simplify this and remove the duplication. Rows must look and measure exactly as they do now.

The renderer depends on two text areas agreeing with each other. The message goes into dummyTextArea, that area is sized to the available width, and its preferred size is then handed to textArea, which is the one painted. This only works if both wrap in the same way. Today that agreement rests on two separate pairs of setLineWrap(true) and setWrapStyleWord(true) calls in the constructor, and nothing in the code says the pairs belong together.

The risk is easy to picture. If someone turns word wrapping off for textArea alone, the visible message may break into a different number of lines from the measured one, and the row ends up too tall or clips its last line. Nothing would fail to compile, and a short message would still look right. I want one place that decides how a message wraps, with both fields taking their text area from it.

A small static factory does that. Both fields can be initialised from it where they are declared, so dummyTextArea no longer needs assigning in the constructor. The setOpaque(false) and setEditable(false) calls stay in the constructor, because they concern only the area that is shown. I could instead configure both areas in a loop in the constructor, but then dummyTextArea would still be declared in one place and created in another, and the reason for the pairing would be no clearer.

The second weakness is getListCellRendererComponent itself. It reads the message, picks colours, picks an icon, picks a border, measures the text, applies three sizes and then revalidates. The measuring step is the only subtle part, yet it is split: the text is put into dummyTextArea near the top, while the sizing that uses it comes after the colour, icon and border decisions. I would move all use of dummyTextArea for measuring into one helper that takes the text and the width.

The comments in that block need the same care. The explanation of the width formula sits after the setSize call, well below the line that computes the width, and the note on maximum and minimum sizes is given twice in different words. Once the helper exists, its own description can cover the width limits, one inline comment can explain Integer.MAX_VALUE, and the worked example for the width can sit directly above the expression it describes.

Moving the dummyTextArea.setText call later is safe as far as I can tell. Between its present position and the measurement, the code touches only textArea, panel and label, and reads properties of the list, the error and the width of label. None of that consults dummyTextArea. The order that matters is text first, then size, then preferred size, and the helper keeps exactly that order. The width is still computed after the icon is set, as now.

Take a list 400 wide with a label 16 wide. The present lines compute 400 - 16 - 10 = 374, size dummyTextArea to 374 by Integer.MAX_VALUE, and set textArea to a maximum width of 374 and a minimum of 374 by 20. In the new lines the same expression yields 374 and is passed to the helper, which makes the same calls with the same values. With a list 200 wide and the same label, both give 174.

The colour choice shrinks to two conditional expressions, one for the foreground and one for the background. The unselected case still needs the row's parity, and nesting a second conditional inside the first would be harder to read than what is there today. I prefer a tiny method that returns the stripe colour for an index. Row 3, unselected, gives 3 % 2 == 1 and so backgroundColorOdd, both before and after; row 2 gives backgroundColorEven. Selected, either row gets the list's selection background without its index being looked at.

One edge deserves attention: an index of -1, which Swing components sometimes pass for a value outside the list. In Java -1 % 2 is -1, which is not 0, so the present code picks backgroundColorOdd. Keeping the test as index % 2 == 0, rather than turning it round into a comparison with 1, preserves that answer. The border choice has only two outcomes and becomes a single conditional with no such trap.

I am deliberately leaving the icon selection alone, although it sits between the two parts I am simplifying and looks like a candidate for the same treatment. It tests for FATAL and then for WARNING and has no final else, so with any other level the label keeps whatever icon it had. Folding it into one conditional would have to choose an icon for that case and so change a result. Whether such a level exists has to be checked elsewhere, and it is a separate question from this tidy-up.

The public surface stays as it is. ErrorsPanel constructs the renderer with a LanguageInfo and its list, and later calls languageInfoChanged; both signatures are untouched. The font calls in languageInfoChanged also remain, since both text areas need the same font for the measurement to hold, and the two fields exist by the time that method can run. The new methods are private, so nobody outside the class has to learn about them. The invalidate and validate sequence before the panel is returned stays in place too, because it applies to the whole cell and not just to the text.

A test for this should pin down results, not structure. With a list of fixed width, it could render a short message and then a long one and check that the returned panel's preferred height grows, then render the short one again and check that it falls back, which guards the reuse of a single pair of text areas. It should also check the background for an even row, an odd row, a selected row and index -1, and that the border differs with focus. All of those checks ought to pass equally against the present code, which is the point of the exercise.

@@ -33,7 +33,7 @@
     private LanguageInfo languageInfo;
     private JPanel panel = new JPanel();
     private JLabel label = new JLabel();
-    private JTextArea textArea = new JTextArea();
+    private JTextArea textArea = createWrappingTextArea();
     private Border focusedBorder;
     private Border notFocusedBorder;
     private ImageIcon errorIcon;
@@ -48,7 +48,7 @@
      * Used only to measure text and never added to the panel, so resizing it does not disturb the
      * rendered text area.
      */
-    private JTextArea dummyTextArea;
+    private JTextArea dummyTextArea = createWrappingTextArea();
 
     public ErrorListCellRenderer(LanguageInfo languageInfo, ErrorsPanel.UpdateLayoutList list) {
         this.languageInfo = languageInfo;
@@ -64,11 +64,6 @@
         list.setFixedCellHeight(-1);
         textArea.setOpaque(false);
         textArea.setEditable(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        dummyTextArea = new JTextArea();
-        dummyTextArea.setLineWrap(true);
-        dummyTextArea.setWrapStyleWord(true);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
         panel.add(label);
@@ -88,47 +83,19 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         ErrorHolder error = (ErrorHolder) value;
         String text = error.getMessage(languageInfo.getLocale());
-        dummyTextArea.setText(text);
         textArea.setText(text);
-        if (isSelected) {
-            textArea.setForeground(list.getSelectionForeground());
-            panel.setBackground(list.getSelectionBackground());
-        } else {
-            textArea.setForeground(list.getForeground());
-            // For example, rows 0 and 2 are white and rows 1 and 3 are grey.
-            if (index % 2 == 0) {
-                panel.setBackground(backgroundColorEven);
-            } else {
-                panel.setBackground(backgroundColorOdd);
-            }
-        }
+        textArea.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+        panel.setBackground(isSelected ? list.getSelectionBackground() : getStripeColor(index));
         // FATAL errors show the error icon and WARNING errors show the warning icon.
         if (error.getErrorLevel() == ErrorLevel.FATAL) {
             label.setIcon(errorIcon);
         } else if (error.getErrorLevel() == ErrorLevel.WARNING) {
             label.setIcon(warningIcon);
         }
-        if (cellHasFocus) {
-            panel.setBorder(focusedBorder);
-        } else {
-            panel.setBorder(notFocusedBorder);
-        }
+        panel.setBorder(cellHasFocus ? focusedBorder : notFocusedBorder);
 
-        //resize the 'dummy' text area to determine what the preferred size of the text area should be
-        int width = list.getWidth() - label.getWidth() - 10;
-        //set the 'dummy' text area to have the correct width (and some large height) and then get the preferred size
-        dummyTextArea.setSize(width, Integer.MAX_VALUE);
-        // Width is the list width minus the label width minus 10; for example, 400 - 16 - 10 =
-        // 374. With the height set to Integer.MAX_VALUE, only the width limits the wrapping, so
-        // the preferred size gives the height needed at that width.
-        Dimension preferredSize = dummyTextArea.getPreferredSize();
-        //make sure the component will resize down if the list component is resized (i.e. set maximum and minimum allowed sizes)
-        textArea.setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
-        // The maximum and minimum widths match the measured width so the row shrinks when the list
-        // narrows, and the height never drops below 20.
-        textArea.setMinimumSize(new Dimension(width, 20));
-        //set the correct preferred size on the re-used error JTextArea holder component
-        textArea.setPreferredSize(preferredSize);
+        // For example, a list 400 wide with a label 16 wide leaves 400 - 16 - 10 = 374.
+        fitTextAreaToWidth(text, list.getWidth() - label.getWidth() - 10);
 
         //force revalidation of sub-components and then whole cell
         label.invalidate();
@@ -153,4 +120,39 @@
         textArea.setFont(languageInfo.getFont());
         dummyTextArea.setFont(languageInfo.getFont());
     }
+
+    /**
+     * Creates a text area that wraps at word boundaries. The rendered and the measuring text area
+     * both come from here, because the measured height is only right if both wrap alike.
+     */
+    private static JTextArea createWrappingTextArea() {
+        JTextArea wrappingTextArea = new JTextArea();
+        wrappingTextArea.setLineWrap(true);
+        wrappingTextArea.setWrapStyleWord(true);
+        return wrappingTextArea;
+    }
+
+    /**
+     * Returns the background of an unselected row; for example, rows 0 and 2 are white and rows 1
+     * and 3 are grey.
+     */
+    private Color getStripeColor(int index) {
+        return index % 2 == 0 ? backgroundColorEven : backgroundColorOdd;
+    }
+
+    /**
+     * Sizes the rendered text area to the height the text needs when wrapped at the given width.
+     * The maximum and minimum widths match that width so the row shrinks when the list narrows,
+     * and the minimum height is 20.
+     */
+    private void fitTextAreaToWidth(String text, int width) {
+        dummyTextArea.setText(text);
+        // With the height set to Integer.MAX_VALUE, only the width limits the wrapping, so the
+        // preferred size gives the height needed at that width.
+        dummyTextArea.setSize(width, Integer.MAX_VALUE);
+        Dimension preferredSize = dummyTextArea.getPreferredSize();
+        textArea.setMaximumSize(new Dimension(width, Integer.MAX_VALUE));
+        textArea.setMinimumSize(new Dimension(width, 20));
+        textArea.setPreferredSize(preferredSize);
+    }
 }
